The service-centre tests check parts of the screens only once, and only in one direction. The hotline dialog is shown to appear, but no test checks that it offers both answers or that it closes after either one. The two-tab lists are only ever moved from the customers' tab to the driver's own. Nothing shows that the tab titles are on screen, or that going back brings the customers' rows back. The empty exception list is checked for its message, but not for stray order rows. These are visible text and layout behaviours and should be pinned down.

Today the hotline test taps the connect row and asserts that the screen's texts contain "确定拨打此电话吗". It then taps "取消" and asserts that no activity started. It taps the row again, taps "确定" and checks the dial intent. It never asserts that the dialog shows its two buttons before the tap. It also never asserts that the question text is gone afterwards. A dialog that starts the dial intent but stays on screen, or a cancel that leaves it up, would pass. Both are user-facing faults in exactly the text this test already reads.

The two-tab lists are reached through `page`, which clicks a title and returns the current pager page's view. The evaluations test calls `page(list, "客户评价")` and then `page(list, "我的评价")`, and the complaints test does the same. Neither goes back. Suppose the adapter or the tab strip stopped switching back to item 0, or the customers' fragment reloaded with the driver's rows. The existing tests would still pass, because they never look at the customers' tab after leaving it.

Also, `page` finds a tab by `clickText`. If a title text is missing, the test fails inside that helper, somewhere away from the assertion a reader would look at. An explicit check that both titles are on screen puts a wrong or missing title in a clear assertion message.

For the titles I want a small private helper. It takes the list activity and the expected titles, reads `texts(list)`, and asserts `containsAll` with the shown list as the message. This is the same pattern the detail tests already use with `shown.toString()`. I prefer a helper to inlining, because both list screens use it and it keeps the new test readable. I keep it non-static, since `texts` comes from the base test class and is probably an instance method.

For the switch-back I add a separate test rather than stretching the two existing list tests. Those tests already end by opening a detail screen. Asking them to return to the list afterwards would mix two concerns and depend on the detail activity not disturbing the list. The new test opens the service centre once and starts both lists from it, as the waybill-rows test already does with three `open` calls on one service activity. For evaluations it asserts that the mine tab holds only DD3007. Going back to "客户评价" must then give DD3007 and DD3006 again, with the same "评价时间：" lines already pinned by the first visit. For complaints the mine tab gives DD3008 then DD3007, and going back to "客户投诉" must give DD3006 alone, with "投诉时间：2024-06-08 15:00:00". All of these values are ones the existing tests already expect, so no new seed data is assumed.

As an example, consider a list whose pager did not return to item 0. Today's evaluations test passes, because after the mine tab it only opens a detail. The new test fails at the switch-back assertion: the expected list is DD3007, DD3006 but the actual is DD3007 alone. A list where the customers' tab correctly reloads passes both.

For the dialog, I extend the hotline test. Right after the first tap it asserts that the texts contain the question, "取消" and "确定". After cancelling, and again after confirming, it asserts that the question is no longer among the texts. The dialog is probably a popup that dismisses with an animation, so I call `settle()` before each absence check; the load-more test already uses that helper to let pending work run. Without it, the check could see a popup that is still animating out. I leave the existing null check on the next started activity and the dial assertions exactly as they are, so nothing is loosened. This needs `assertFalse`, so it joins the static imports.

In the empty exception list, the current check asserts that the `tv_description` column is exactly the one empty message. I also assert that the `tv_judge_order_no` column is empty there. That way a list that shows the message and still renders an order row, for example one left over from a previous load, does not slip through. I compare against an empty `ArrayList<String>`. `column` returns a list, and list equality treats two empty lists as equal whatever their implementation. I keep the view in a local so both checks read the same recycler.

The file's opening comment describes what the tests cover, and it would now leave out the dialog closing and the tab round trip. I extend that sentence so the header still matches the tests. It keeps stating that later tests feed waybill-shaped rows, cover empty lists and an expired session, and retry a failed load-more.

No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the current tests already read. One thing still has to be checked: `clickText(service, "确定")` must keep matching the button and not the longer question text. The existing test relies on that already, so the new checks do not change how that lookup behaves.

@@ -3,12 +3,15 @@
  * and complaints each open as a two-tab list of customers' rows and the driver's own; exception
  * reports open as a single list; each list leads to a detail screen. Rows come from the server's
  * evaluations, complaints and abnormals tables. A tap only records an intent, so each step checks
- * that intent and launches the screen from it. The later tests feed rows shaped as the waybill
- * screens store them, cover empty lists and an expired session, and retry a failed load-more.
+ * that intent and launches the screen from it. The hotline's call dialog must show both answers
+ * and close on either, and each two-tab list must show its titles and switch back to the
+ * customers' rows. The later tests feed rows shaped as the waybill screens store them, cover
+ * empty lists and an expired session, and retry a failed load-more.
  */
 package com.mellato.freight.business.me.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,12 @@
         clickText(activity, title);
         ViewPager pager = first(activity.getWindow().getDecorView(), ViewPager.class);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    /** Checks that the list screen shows each of its tab titles, so a missing title fails here. */
+    private void assertTabTitles(Activity list, String... titles) {
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(titles)));
     }
 
     /** Taps the row's button (the list's rows in screen order) and opens the screen it starts. */
@@ -105,12 +114,19 @@
         assertEquals(ErrorActivity.class.getName(), started(service).getComponent().getClassName());
 
         click(service.findViewById(R.id.tv_service_center_connect));
-        assertTrue(texts(service).contains("确定拨打此电话吗"));
-        // Cancelling the call dialog starts nothing.
+        List<String> dialog = texts(service);
+        // The call dialog asks its question and offers both answers.
+        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("确定拨打此电话吗", "取消", "确定")));
+        // Cancelling the call dialog closes it and starts nothing.
         clickText(service, "取消");
+        settle();
+        assertFalse(texts(service).contains("确定拨打此电话吗"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(service.findViewById(R.id.tv_service_center_connect));
         clickText(service, "确定");
+        settle();
+        // Confirming closes the dialog as well.
+        assertFalse(texts(service).contains("确定拨打此电话吗"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Confirming starts a dial intent with a tel: URI; ACTION_DIAL opens the dialer without
         // placing the call.
@@ -174,6 +190,26 @@
     }
 
     @Test
+    public void listTabsShowBothTitlesAndSwitchBackToTheCustomersRows() {
+        ServiceActivity service = serviceCentre();
+        JudgeListActivity judges = open(service, R.id.tv_service_judge, JudgeListActivity.class);
+        assertTabTitles(judges, "客户评价", "我的评价");
+        // Going to the mine tab and back shows the customers' rows again, not the driver's own.
+        assertEquals(Arrays.asList("DD3007"), column(page(judges, "我的评价"), R.id.tv_judge_order_no));
+        View customers = page(judges, "客户评价");
+        assertEquals(Arrays.asList("DD3007", "DD3006"), column(customers, R.id.tv_judge_order_no));
+        assertEquals(Arrays.asList("评价时间：2024-06-09 09:00:00", "评价时间：2024-06-07 18:00:00"),
+                column(customers, R.id.tv_judge_limit));
+
+        ComplaintListActivity complaints = open(service, R.id.tv_service_complain, ComplaintListActivity.class);
+        assertTabTitles(complaints, "客户投诉", "我的投诉");
+        assertEquals(Arrays.asList("DD3008", "DD3007"), column(page(complaints, "我的投诉"), R.id.tv_judge_order_no));
+        customers = page(complaints, "客户投诉");
+        assertEquals(Arrays.asList("DD3006"), column(customers, R.id.tv_judge_order_no));
+        assertEquals(Arrays.asList("投诉时间：2024-06-08 15:00:00"), column(customers, R.id.tv_judge_limit));
+    }
+
+    @Test
     public void exceptionReportsListNewestFirstAndOpenTheirDetail() {
         ErrorActivity list = open(serviceCentre(), R.id.tv_service_error, ErrorActivity.class);
         View rows = list.findViewById(R.id.rv_error);
@@ -222,7 +258,10 @@
         assertEquals(1, ((ViewGroup) complaint.findViewById(R.id.rv_photo)).getChildCount());
 
         ErrorActivity errors = open(service, R.id.tv_service_error, ErrorActivity.class);
-        assertEquals(Arrays.asList("暂未查询到任何投诉，请稍后再试"), column(errors.findViewById(R.id.rv_error), R.id.tv_description));
+        View empty = errors.findViewById(R.id.rv_error);
+        assertEquals(Arrays.asList("暂未查询到任何投诉，请稍后再试"), column(empty, R.id.tv_description));
+        // The empty message stands alone: no order row is shown beside it.
+        assertEquals(new ArrayList<String>(), column(empty, R.id.tv_judge_order_no));
         // Clearing the tokens ends the session, so the next list load is answered with the
         // expired-token toast.
         server.tokens.clear();
